BaseActivity only creates its binding when a screen extends it directly. If a screen extends another screen, or a shared parent whose first type argument is not the binding, it crashes in onCreate with a cast or missing-method error that says nothing about the cause. Screens should be able to share parent screens at any depth, and a screen should be able to supply its own binding when the layout is chosen at run time. If no binding class can be determined, the error should name the screen. Errors thrown while inflating should surface directly, not wrapped by reflection. Existing direct screens must work as before.

The binding is created in onCreate by a single expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0], casts that to Class<V>, and calls the static inflate method that takes a LayoutInflater. This works only under two assumptions: the direct superclass of the running screen is BaseActivity with a written type argument, and that argument is the binding class. Neither assumption is stated in the code, and the compiler checks neither.

The first assumption fails as soon as somebody puts a parent screen in between. Suppose an abstract WebScreen extends BaseActivity<ActivityAgreementBinding> and a NewsScreen extends WebScreen. For NewsScreen, genericSuperclass is the plain Class object for WebScreen, because WebScreen has no type parameters of its own. The cast to ParameterizedType then throws a ClassCastException in onCreate. Declaring this hierarchy is perfectly legal Kotlin, so the mistake shows up only when the screen opens.

The second assumption fails with a generic parent. Take an abstract ListScreen<T, B : ViewBinding> that extends BaseActivity<B>, and a concrete screen that extends ListScreen<String, ActivityMainBinding>. Here genericSuperclass is a ParameterizedType, but actualTypeArguments[0] is String. The present code asks String for an inflate method and gets a NoSuchMethodException. That message points at String and gives the developer no hint that the order of type arguments is the problem.

This is a need the program is likely to meet soon. VipUrlActivity binds ActivityAgreementBinding, and ContentFastionActivity loads a URL into binding.wvAgreement, so it probably uses the same layout. A common parent for such web screens is the obvious way to share their code, and today that parent cannot exist. I want the base class to accept it without asking each subclass to do anything special.

The right question is not what the first argument of the direct superclass is, but what V of BaseActivity stands for in this screen. To answer it, findBindingClass starts at javaClass and walks up through the superclasses until it reaches BaseActivity. At each step where the generic superclass is parameterized, recordTypeArguments notes which actual type each parameter of that superclass receives. When an argument is itself a type variable of the class just visited, it is replaced by the type recorded for it one step earlier. At the end, the entry for the first type parameter of BaseActivity is the answer.

With NewsScreen, the first step finds WebScreen as a plain class and records nothing. The second step finds BaseActivity<ActivityAgreementBinding> and records ActivityAgreementBinding for V, which is then inflated. With the ListScreen example, the first step records String for T and ActivityMainBinding for B. The second step sees BaseActivity<B>, looks up B, and records ActivityMainBinding for V. The position of the binding among the parent's arguments no longer matters.

A direct screen such as MainActivity, which extends BaseActivity<ActivityMainBinding>, takes exactly one step. V maps to ActivityMainBinding, the same class that actualTypeArguments[0] gives now, and the same inflate method is called with the same layoutInflater. The result is still assigned to binding before setContentView, initOnclick and initData run, so the order that screens depend on does not move.

A simpler alternative is to walk up until some superclass is parameterized and take the first argument that is a ViewBinding class. That handles both examples above, but it guesses. A parent with two binding parameters, for instance one for the page and one for a row, would get whichever comes first, even if the parent passes the other one to BaseActivity. Following the type variables costs a few more lines and gives the answer the declaration actually states, so I prefer it.

The other alternative is to drop reflection and make every screen provide its binding through an abstract function. That would be the most explicit design, but every existing subclass would stop compiling until it is changed. I take the useful half of the idea instead: binding creation moves into createBinding, a protected open function whose default does the lookup. A screen that chooses between two layouts at run time can extend BaseActivity<ViewBinding> and override it. Under the present code such a screen has no way out, because the lookup finds the ViewBinding interface, which has no static inflate method, and onCreate offers no point to intervene.

An override runs after super.onCreate and the system bar setup, but before binding is assigned. Reading binding inside the override would therefore fail, since it is a lateinit property. I state that in the comment on createBinding, because it is the one trap the new function introduces. The intent is available at that point, so a choice of layout based on passed data is possible.

Some declarations still leave V open. A Java class may extend BaseActivity without a type argument, or a launched screen may itself be generic. In the first case nothing is recorded for V, and in the second V maps to a type variable instead of a class. Both end in an IllegalStateException whose message contains the screen's class name and what was found for V. Today both cases end in a ClassCastException. It is still a crash, which is right for a programming error, but it now says which screen to fix.

There is one more misleading failure in the same expression. When inflate itself throws, for example because a view in the layout cannot be constructed, method.invoke wraps the exception in an InvocationTargetException, so the type that reaches the caller is the reflection wrapper. The new createBinding catches only that wrapper and throws its cause. Anything that catches InvocationTargetException around onCreate would notice the difference, but I think it unlikely that such a handler exists. A missing inflate method still raises NoSuchMethodException, because getMethod is called outside the try.

The walk always terminates, because every instance running this code is a subclass of BaseActivity, so that class is on the superclass chain. BaseActivity is abstract, so the walk makes at least one step. The extra reflection is one lookup per inheritance level for each created screen, which is small next to inflating a layout, so I do not add a cache. The accepted type is still a plain Class, as the present cast requires, and generated binding classes have no type parameters of their own.

Tests should use small screens declared for the purpose: a direct one, one below a non-generic parent, and one below a generic parent that has the binding as its second argument. Each should check the class of binding after creation. A further case should override createBinding and check that the same object ends up in binding. The last two should cover failures: a screen that leaves V open must give an IllegalStateException containing its class name, and an exception thrown by inflate must arrive with its own type.

@@ -1,6 +1,6 @@
 /*
  * Base for screens that bind their layout through a ViewBinding type argument. onCreate styles the
- * system bars, inflates the binding by reflection, sets it as content, then calls initOnclick
+ * system bars, gets the binding from createBinding, sets it as content, then calls initOnclick
  * before initData. Clicks routed through setOnClickListener reach onMyClick only after a 600 ms
  * debounce and a check that the activity is still live. startActivity and getBundleData pass
  * extras through MyBundleData.
@@ -18,9 +18,25 @@
 import androidx.viewbinding.ViewBinding
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 //自定义Activity基类
+/**
+ * V may be fixed by the screen itself or by any parent between the screen and this class:
+ *
+ *     class PlainScreen : BaseActivity<PageBinding>()
+ *
+ *     abstract class WebScreen : BaseActivity<WebBinding>()
+ *     class NewsScreen : WebScreen()
+ *
+ *     abstract class ListScreen<T, B : ViewBinding> : BaseActivity<B>()
+ *     class NameScreen : ListScreen<String, NameBinding>()
+ *
+ * A screen that chooses its layout at run time overrides createBinding instead.
+ */
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity(), View.OnClickListener {
 
     var activity: AppCompatActivity?=null//Activity对象
@@ -39,16 +55,8 @@
             .init()
 
         activity = this
-        //通过泛型参数的inflate方法创建布局
-        binding = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            ?.let {
-                it as Class<V>
-                val method = it.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                return@let method.invoke(null, layoutInflater)
-            } as V
+        //创建布局
+        binding = createBinding()
         setContentView(binding.root)
         initOnclick()
         initData()
@@ -65,6 +73,25 @@
             //设置状态栏颜色
             window.statusBarColor =  Color.BLACK
             window.decorView.systemUiVisibility = View.VISIBLE //清除系统UI标志，状态栏字体为亮色
+        }
+    }
+
+    /**
+     * Creates the binding whose root onCreate sets as content. The default calls the static inflate
+     * method of the class that stands for V. Override it to choose the layout at run time; the
+     * binding property is not set yet while this runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBinding(): V {
+        val method = findBindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java
+        )
+        try {
+            return method.invoke(null, layoutInflater) as V
+        } catch (e: InvocationTargetException) {
+            //抛出创建布局时的真实异常，而不是反射的包装异常
+            throw e.cause ?: e
         }
     }
 
@@ -148,4 +175,42 @@
 
     }
 
+    /**
+     * Returns the class that stands for V in this screen, no matter which class between the screen
+     * and BaseActivity fixes it.
+     */
+    private fun findBindingClass(): Class<*> {
+        val actualTypes = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        //从当前类逐级向上，直到BaseActivity
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                recordTypeArguments(parent, actualTypes)
+            }
+            current = current.superclass!!
+        }
+        val bindingType = actualTypes[BaseActivity::class.java.typeParameters[0]]
+        if (bindingType is Class<*>) {
+            return bindingType
+        }
+        throw IllegalStateException(
+            "${javaClass.name} does not fix the binding class of BaseActivity, found $bindingType"
+        )
+    }
+
+    //记录父类每个类型参数对应的实际类型
+    private fun recordTypeArguments(
+        parent: ParameterizedType,
+        actualTypes: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument can be a type parameter of the class just visited. Its actual type was
+            // then recorded one step earlier.
+            actualTypes[parameters[index]] =
+                if (argument is TypeVariable<*>) actualTypes[argument] ?: argument else argument
+        }
+    }
+
 }
